The address-change screen goes wrong when requests overlap. Each call to changeAddress is sent at once and reports on its own, so a quick second choice can lose to the first, and a repeated tap submits the same switch twice. Overlapping loadAddress calls can leave the older answer in addressData.

While a switch is in progress, a repeat of it should send nothing. A different choice should go out only after the first settles, with the latest choice winning. resultData should carry only the final outcome, and addressData only the newest load's. The immediate failure for an empty address ID must stay.

Today changeAddress calls request.changeOrderAddress straight away on every invocation that has an address ID, and both callbacks write directly to resultData. Nothing records that a switch is already on its way. Two calls made close together therefore become two independent requests, and whichever answer comes back last is the one that remains in resultData. The class keeps the load flow and the change flow apart by giving each its own LiveData, but it does nothing about two requests within the same flow.

This matters more for a switch than for a read, because the request alters the order. Suppose the user picks address 7 for order "A100" and then corrects the choice to 9. Under the present lines both requests are in flight together, and the client does not control which one the server handles last. If the answer for 9 arrives first and the answer for 7 second, resultData receives two values and ends with the one for 7. The screen cannot tell them apart, since neither value says which address it belongs to.

Filtering the callbacks by a counter would repair the reporting, but not the switch itself: both requests would still race, and the order could end up on address 7 while the screen announces success for 9. Ignoring every call while one is in flight would be just as misleading, because the correction to 9 would vanish silently. So I want changes to run one at a time, with room for a single waiting choice. A longer queue has no value here, since an intermediate address that the user has already abandoned need not be sent at all.

The state is small: runningChange is the switch that has been sent, and waitingChange is the one to send next. Both hold an AddressChange, a private data class with the order ID and address ID, so comparing two requests is a plain equality check. With the example above, the call for 7 sets runningChange and goes out, and the call for 9 only sets waitingChange. When 7 settles, finishChange takes 9, clears both fields and sends it. resultData then receives exactly one value, the outcome for 9.

A repeated tap falls out of the same comparison. Calling changeAddress("A100", 7) twice in quick succession sends two identical requests today and yields two values in resultData. With the new check the second call equals runningChange, so nothing is sent and the single answer is published. The comparison also covers choosing 7, then 9, then 7 again: returning to the running address has to clear waitingChange, otherwise 9 would still be sent afterwards although the user has moved back. That is why the branch assigns null rather than simply returning.

A superseded switch reports nothing, whether it succeeds or fails. If 7 fails while 9 is waiting, showing that error would be noise about an address nobody wants any more. The less comfortable case is 7 succeeding and 9 then failing: resultData carries only the failure for 9, although the order has moved to 7. I accept this, because the failure is the true answer to the latest choice, and publishing the success for 7 first would probably make the screen behave as if everything were done. AddressChangeActivity is the screen built on this view model, and its reaction to a success still has to be checked.

Order matters inside finishChange. Both fields are cleared before resultData is written, so an observer that reacts by calling changeAddress again starts a fresh request instead of parking one that nobody would pick up. Likewise runningChange is set before the request is made. No locking is needed on the callback side, because the callbacks already assign LiveData through value, which is only allowed on the main thread. The screen's calls probably come from there too.

Loads need less. They change nothing on the server, so there is no reason to hold a second one back, and it is enough to let only the newest report. Each loadAddress call takes the next number from latestLoad, and its callbacks publish only if that number is still current. Today, if a first load fails with the message "timeout" after a second has already succeeded, addressData ends as a failure over good details. With the check, the late failure is dropped and the details stay. The newest load always passes the check, so the screen is never left without an answer because of it.

The serialised flow does depend on every request ending in onSucc or onError. If ApiResponseValidator had some other way of finishing, runningChange would stay set and later choices would wait forever, so that contract should be confirmed. The immediate failure for an empty address ID stays ahead of all this: it is still written to resultData at once and touches neither the running nor the waiting switch.

Tests should hold the callbacks and release them by hand. They should pin down that 7 then 9 sends 9 only after 7 settles and publishes one value, for both a success and a failure of 7. They should also cover 7 twice, 7 then 9 then 7, and a new change started from a resultData observer. For loads, two overlapping calls answered in reverse order should leave the second one's outcome in addressData. A single change or a single load must still publish its one outcome as it does now.

@@ -3,7 +3,9 @@
  * submitting a switch to another address. Both calls go through one lazily built InvoiceRequest,
  * and each callback turns the outcome into a success or failure BaseObserverData. The screen
  * watches addressData for the loaded details and resultData for the change outcome, so the two
- * flows never overwrite each other.
+ * flows never overwrite each other. Within a flow only the newest request reports: address changes
+ * are sent one at a time with the latest choice going last, and answers to outdated loads are
+ * dropped.
  */
 package com.ch999.order.viewmodel
 
@@ -35,8 +37,21 @@
     val addressData = MutableLiveData<BaseObserverData<ChangeOrderAddressEntity>>()
     /**
      * Filled only by changeAddress, including the local failure when no address ID is given.
+     * A change that was replaced by a later choice before it settled is not reported.
      */
     val resultData = MutableLiveData<BaseObserverData<Any>>()
+
+    /**
+     * One address switch as the screen asked for it.
+     */
+    private data class AddressChange(val orderId: String, val addressId: Int)
+
+    // The change that has been sent and not yet answered, and the one to send after it.
+    private var runningChange: AddressChange? = null
+    private var waitingChange: AddressChange? = null
+
+    // Number of the newest loadAddress call; answers to earlier calls are ignored.
+    private var latestLoad = 0
 
 
     /**
@@ -51,17 +66,31 @@
             this@AddressChangeViewModel.resultData.value = BaseObserverData.obtainFailData("地址信息ID 为空，请退出页面重试")
             return
         }
+        val change = AddressChange(orderId, addressId)
+        if (runningChange != null) {
+            // Choosing the address already being sent also cancels any other choice that waits.
+            waitingChange = if (change == runningChange) null else change
+            return
+        }
+        sendChange(change)
+    }
+
+    /**
+     * Sends one change; finishChange must be called when it settles.
+     */
+    private fun sendChange(change: AddressChange) {
+        runningChange = change
         request.changeOrderAddress(
-            addressId, orderId,
+            change.addressId, change.orderId,
             object : ApiResponseValidator<Any>(ActivityUtils.getTopActivity()) {
                 override fun onError(call: Call, e: java.lang.Exception, index: Int) {
                     // An exception without a message is reported as a failure with empty text
                     // rather than null.
-                    this@AddressChangeViewModel.resultData.value = BaseObserverData.obtainFailData(e.message ?: "")
+                    finishChange(BaseObserverData.obtainFailData(e.message ?: ""))
                 }
 
                 override fun onSucc(response: Any, code: String?, msg: String?, index: Int) {
-                    this@AddressChangeViewModel.resultData.value = BaseObserverData.obtainSuccData(response)
+                    finishChange(BaseObserverData.obtainSuccData(response))
                 }
             }
         )
@@ -69,19 +98,40 @@
 
 
     /**
+     * Sends the waiting change if there is one, otherwise reports the outcome to the screen.
+     */
+    private fun finishChange(result: BaseObserverData<Any>) {
+        val next = waitingChange
+        // Cleared before reporting, so an observer may start a new change right away.
+        runningChange = null
+        waitingChange = null
+        if (next != null) {
+            sendChange(next)
+        } else {
+            resultData.value = result
+        }
+    }
+
+    /**
      * 获取地址详情
      * @param orderId 订单ID
      */
     fun loadAddress(orderId: String?) {
+        latestLoad++
+        val thisLoad = latestLoad
 
         request.loadChangeAddressInfo(orderId, object : ApiResponseValidator<ChangeOrderAddressEntity>(ActivityUtils.getTopActivity()) {
 
             override fun onSucc(response: ChangeOrderAddressEntity, code: String?, msg: String?, index: Int) {
-                addressData.value = BaseObserverData.obtainSuccData(response)
+                if (thisLoad == latestLoad) {
+                    addressData.value = BaseObserverData.obtainSuccData(response)
+                }
             }
 
             override fun onError(call: Call, e: java.lang.Exception, index: Int) {
-                addressData.value = BaseObserverData.obtainFailData(e.message ?: "")
+                if (thisLoad == latestLoad) {
+                    addressData.value = BaseObserverData.obtainFailData(e.message ?: "")
+                }
             }
 
         })
